The header icon and colour handling is written out several times over. Both popup-opening helpers repeat the same four lines that mark a header active. The dismiss helper redoes an icon reset that clearDrawa has already done. Collapse this so each look is set in one place, with no visible change on screen.

Today showPopupWindow and showCityPopupWindow each build the check_icon_pressed drawable, set its bounds, attach it to the header TextView and switch the text to app_color. Only then do they call showPopupWindow on the popup with line as the anchor. The two bodies are identical apart from the popup type and item list. The dismiss helper first calls clearDrawa(), which gives groupClass, cityText and mSortText the check_icon drawable and login_text_color. It then builds another check_icon drawable and attaches it to the textView passed in. Every caller passes one of those same three headers (mSortText, groupClass or cityText), so that second step only repeats what clearDrawa just did.

I will move the "active header" look into one small private helper that both show methods call. dismiss will become clearDrawa() followed by popuWindowd.dismiss(). I considered merging the two show methods into one generic method. Their popups are different classes, GroupSelectPopuWindow and GroupCitySelectPopuWindow, each taking a different item type, so sharing only the styling is the simpler cut. I keep the textView parameter on dismiss. That way the sort, type and city call sites, all of which pass it, stay as they are. The dismiss comment, which says all three headers are reset before closing, is still accurate.

Behaviour must not change. The order stays the same: the header is styled before the popup is shown, and headers are reset before the popup closes. Closing still fires MyOnDismissListener, which sets flag back to true. A quick check should confirm that the right header gets the pressed icon and app colour when its popup opens. It should also confirm that all three headers return to the idle icon and colour after a choice or a tap that closes the popup.

Example: a tap on the sort header today gives mSortText the pressed icon and app_color, and the same happens afterwards. Choosing an entry today runs clearDrawa, then sets check_icon on mSortText a second time, then closes the popup. Afterwards it runs clearDrawa and closes the popup. mSortText ends with check_icon and login_text_color in both cases.

@@ -298,39 +298,35 @@
      * under line along with the header's current text.
      */
     private void showPopupWindow(GroupSelectPopuWindow popuWindowd, String[] stringArray,TextView textView) {
+        markHeaderActive(textView);
+        popuWindowd.showPopupWindow(line, stringArray, textView.getText().toString());
+    }
+
+    /**
+     * Resets all three headers to the idle icon and colour before closing. Closing fires the
+     * popup's dismiss listener, which sets flag back to true.
+     */
+    private void dismiss(TextView textView, PopupWindow popuWindowd) {
+        clearDrawa();
+        popuWindowd.dismiss();
+    }
+
+    /**
+     * Same as showPopupWindow, but the items are Province entries for the city popup.
+     */
+    private void showCityPopupWindow(GroupCitySelectPopuWindow popuWindowd, List<Province> stringArray,TextView textView) {
+        markHeaderActive(textView);
+        popuWindowd.showPopupWindow(line, stringArray, textView.getText().toString());
+    }
+
+    /**
+     * Gives a header the pressed icon and the app colour while its popup is open.
+     */
+    private void markHeaderActive(TextView textView) {
         Drawable drawable = getResources().getDrawable(R.mipmap.check_icon_pressed);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
         textView.setTextColor(getResources().getColor(R.color.app_color));
-
-        popuWindowd.showPopupWindow(line, stringArray, textView.getText().toString());
-
-    }
-
-    /**
-     * Resets all three headers to the idle icon and colour before closing. Closing fires the
-     * popup's dismiss listener, which sets flag back to true.
-     */
-    private void dismiss(TextView textView, PopupWindow popuWindowd) {
-        clearDrawa();
-        Drawable drawable = getResources().getDrawable(R.mipmap.check_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
-
-        popuWindowd.dismiss();
-    }
-
-    /**
-     * Same as showPopupWindow, but the items are Province entries for the city popup.
-     */
-    private void showCityPopupWindow(GroupCitySelectPopuWindow popuWindowd, List<Province> stringArray,TextView textView) {
-        Drawable drawable = getResources().getDrawable(R.mipmap.check_icon_pressed);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
-        textView.setTextColor(getResources().getColor(R.color.app_color));
-
-        popuWindowd.showPopupWindow(line, stringArray, textView.getText().toString());
-
     }
 
     /**
